The group grid handles odd playlists badly. A playlist that comes back with no groups shows an empty grid under its title, with no hint that anything is wrong. One with a single group makes the user tap the only tile before any channel appears, and Back then returns to that one-tile grid. A TYPE other than "JSON" or "M3U" leaves a blank screen, and a missing TYPE crashes the activity. The screen should go straight to the channels when there is exactly one group. With no groups or an unusable type, it should show the usual failure message and close.

Today the activity reads TYPE from the incoming intent and hands it to loadGroups. That method compares it with type.equals("JSON") and then type.equals("M3U"). Each branch resolves the playlist from MainActivity.playlists by the POSITION extra, sets the title in nameView, builds an adapter and installs a click listener that starts PlaylistActivity. Nothing in either branch looks at how many groups came back. The grid is built whatever the count, whether that is zero, one or two hundred.

This causes three problems. First, with zero groups the adapter is created on an empty list and the recycler shows nothing under the title. No toast appears and the screen does not close, so the user is left on a blank page. Second, with exactly one group the user sees a single tile and has to tap it to reach the channels. Once in PlaylistActivity, Back returns to that one-tile page. Third, loadGroups has no else branch, so any other TYPE installs no adapter and leaves the screen empty. A missing TYPE is worse: type.equals is called on null outside either try block, which throws a NullPointerException straight out of onCreate.

The behaviour I want has a few rules. With two or more groups the grid stays exactly as it is. With one group the activity starts PlaylistActivity for that group at once and finishes itself, so Back goes to whatever opened the group list, which is MainActivity. With zero groups, or a TYPE that is neither "JSON" nor "M3U" (null included), the user gets the same alert_fail_groups toast as any other failure, and the screen closes.

Both branches need the same "how many groups" decision, so I'll write it once in a small helper, openDirectlyIfTrivial. It takes the group count and the type string. For zero it reports failure and closes. For one it opens group 0 and finishes. In both of those cases it returns true so the branch can stop early. For any other count it returns false and the grid is built as today. Each branch calls it right after the title is set and before its adapter is created.

Opening group 0 directly needs the same intent the tap listeners build: POSITION, s_config, TYPE and NAMEGROUP. Copying that intent a third time would invite drift. So I'll move the construction into openGroup(position, type) and have both listeners and the shortcut call it. The group name comes from a helper, groupNameAt. It reads currentJsonPlaylist.getGroups().get(position).getName() for JSON and m3uGroups.get(position).getGroupName() for M3U, the same expressions the listeners use now. The extras are the same keys and values as before. Only the order of the putExtra calls differs between the old listeners, and order does not matter in a bundle. The existing comment saying POSITION is the group's index within the playlist moves into openGroup.

The same consolidation applies to the failure path. Both catch blocks currently print the stack trace, show the alert_fail_groups toast and call finish. A failAndClose helper takes the exception, or null when there is none to print, and does those three things. The catch blocks, the empty-list case and the new else branch for an unknown type all use it. I'm reusing alert_fail_groups instead of a new message because the layout and resources offer nothing better, and adding resources is outside this class. To the user, "couldn't load groups" is accurate for an empty list too.

I also considered showing an empty-state view in place of the grid. The layout only gives me the recycler and the name view, and a blank grid with a title is exactly what looks broken today. Closing with a toast matches what the activity already does for every other failure, so the user sees one consistent outcome.

Replacing type.equals("JSON") with "JSON".equals(type), and likewise for "M3U", removes the crash on a missing extra. Control then reaches the else branch, and because the else calls failAndClose(null), a null or unknown TYPE produces the toast and a closed screen. The comment above the if currently says any other TYPE leaves the recycler with no adapter and the screen stays empty. I'll rewrite it to describe the new outcome.

One consequence lands in onCreate. loadGroups may now call finish() during initViews, and scheduleBannerDisplay runs right after. Scheduling a banner on a finishing activity is wasted work at best. So onCreate will return after initViews when isFinishing() is true. The existing try/catch around scheduleBannerDisplay stays as it is for the normal path.

Some edge cases need checking. The JSON comment says a null JSON model gets the default name and then throws on getGroups, landing in the catch. That still holds: the new currentJsonPlaylist.getGroups().size() call sits after the name logic and throws the same NullPointerException into the same catch. An out-of-range POSITION still throws from MainActivity.playlists.get before any of this. If m3uGroups comes back null, m3uGroups.size() now throws into the catch and gives the toast. Before, a null list went into M3UGroupAdapter, where it probably failed later or showed nothing. If openGroup itself throws inside the shortcut, for example from getName, the surrounding try catches it and failAndClose runs. Finish runs only once there, because the throw skips the finish call that follows openGroup.

The static fields matter for the shortcut. PlaylistActivity reads GroupListActivity.currentJsonPlaylist and GroupListActivity.m3uGroups, indexed by its own POSITION extra. Each branch assigns its own field before openDirectlyIfTrivial runs, and finishing this activity does not clear statics. So PlaylistActivity still finds group 0 when its onCreate runs after this activity has finished.

Here is an example. A JSON playlist at POSITION 2 has one group named "News". Today the grid shows one tile; tapping it starts PlaylistActivity with POSITION 0, TYPE "JSON", NAMEGROUP "News" and s_config. With the change, PlaylistActivity starts immediately with those same four extras, this activity finishes, and no banner is scheduled. In another example an M3U list resolves to an empty m3uGroups. Today the title is set and an empty grid appears. With the change, the toast for alert_fail_groups shows and the activity closes. A TYPE of "XML", or no TYPE at all, gives that same toast and close. Today it gives an empty screen or a crash, respectively.

Tests should pin down four things: that zero groups finishes the activity, that one group starts PlaylistActivity with POSITION 0 and the group's name and then finishes, that two or more groups leave the activity running with an adapter holding all groups, and that a missing TYPE no longer throws. The existing test opens playlist.json through openList and uses the returned activity. I still have to check how many groups that fixture has. If it has only one, that test now receives a finishing activity and should move to a multi-group fixture, with a separate case covering the direct open.

@@ -46,6 +46,10 @@
         // warning is suppressed; initActivity is given the layout to show.
         super.initActivity(savedInstanceState, R.layout.activity_grouplist, 4);
         initViews();
+        // loadGroups may already have closed this screen (no groups, an unusable TYPE, or a single
+        // group opened straight away); in that case no banner is scheduled.
+        if (isFinishing())
+            return;
         try
         {
             // A failure while scheduling the banner is only logged, so the group list still opens.
@@ -79,9 +83,9 @@
 
     private void loadGroups(String type,Intent intent)
     {
-        // Only "JSON" and "M3U" are handled; any other TYPE leaves the recycler with no adapter,
-        // so the screen stays empty.
-        if (type.equals("JSON"))
+        // Only "JSON" and "M3U" are handled; any other TYPE, or none at all, shows the failure
+        // toast and closes the screen instead of leaving an empty grid.
+        if ("JSON".equals(type))
         {
             try
             {
@@ -93,6 +97,10 @@
                     nameView.setText(currentJsonPlaylist.getName());
                 else
                     nameView.setText(getResources().getString(R.string.default_name));
+                // A playlist with no groups closes with the failure toast, and one with a single
+                // group opens that group straight away; only two or more groups get the grid.
+                if (openDirectlyIfTrivial(currentJsonPlaylist.getGroups().size(), "JSON"))
+                    return;
                 groupAdapter = new GroupAdapter(currentJsonPlaylist.getGroups(), GroupListActivity.this);
                 groupAdapter.notifyDataSetChanged();
 
@@ -100,14 +108,7 @@
 
                     @Override
                     public void onGroupClick(final int position, View v) {
-                        Intent intent = new Intent(GroupListActivity.this, PlaylistActivity.class);
-                        // The position passed on is the tapped group's index within this playlist,
-                        // not the playlist's index from MainActivity.
-                        intent.putExtra("POSITION", position);
-                        intent.putExtra("s_config", configJson);
-                        intent.putExtra("TYPE", "JSON");
-                        intent.putExtra("NAMEGROUP", currentJsonPlaylist.getGroups().get(position).getName());
-                        startActivity(intent);
+                        openGroup(position, "JSON");
                     }
 
                 });
@@ -116,11 +117,9 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                Toast.makeText(GroupListActivity.this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
-                finish();
+                failAndClose(e);
             }
-        } else if (type.equals("M3U"))
+        } else if ("M3U".equals(type))
         {
             try
             {
@@ -134,18 +133,17 @@
                 else
                     nameView.setText(getResources().getString(R.string.default_name));
 
+                // Same rule as the JSON branch: no groups closes, a single group opens directly.
+                if (openDirectlyIfTrivial(m3uGroups.size(), "M3U"))
+                    return;
+
                 M3UGroupAdapter m3UGroupAdapter = new M3UGroupAdapter(m3uGroups, GroupListActivity.this);
                 m3UGroupAdapter.notifyDataSetChanged();
                 m3UGroupAdapter.setOnItemClickListener(new M3UGroupAdapter.OnM3UGroupClickListener() {
 
                     @Override
                     public void onItemClick(int position, View v) {
-                        Intent intent = new Intent(GroupListActivity.this, PlaylistActivity.class);
-                        intent.putExtra("POSITION", position);
-                        intent.putExtra("TYPE", "M3U");
-                        intent.putExtra("NAMEGROUP", m3uGroups.get(position).getGroupName());
-                        intent.putExtra("s_config", configJson);
-                        startActivity(intent);
+                        openGroup(position, "M3U");
                     }
 
                 });
@@ -153,12 +151,62 @@
                 m3UGroupAdapter.setGroups(m3uGroups);
             } catch (Exception e)
             {
-                // Same failure path as the JSON branch: log the error, show a toast, close this
-                // screen.
-                e.printStackTrace();
-                Toast.makeText(GroupListActivity.this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
-                finish();
+                // Same failure path as the JSON branch.
+                failAndClose(e);
             }
         }
+        else
+        {
+            failAndClose(null);
+        }
+    }
+
+    /**
+     * Handles playlists that need no grid. With no groups the failure toast is shown and the
+     * screen closes; with exactly one group that group is opened and this screen closes, so Back
+     * returns to the list of playlists. Returns true when the screen has been closed.
+     */
+    private boolean openDirectlyIfTrivial(int groupCount, String type)
+    {
+        if (groupCount == 0)
+        {
+            failAndClose(null);
+            return true;
+        }
+        if (groupCount == 1)
+        {
+            openGroup(0, type);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void openGroup(int position, String type)
+    {
+        Intent intent = new Intent(GroupListActivity.this, PlaylistActivity.class);
+        // The position passed on is the group's index within this playlist, not the playlist's
+        // index from MainActivity.
+        intent.putExtra("POSITION", position);
+        intent.putExtra("s_config", configJson);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("NAMEGROUP", groupNameAt(position, type));
+        startActivity(intent);
+    }
+
+    private String groupNameAt(int position, String type)
+    {
+        if (type.equals("JSON"))
+            return currentJsonPlaylist.getGroups().get(position).getName();
+        return m3uGroups.get(position).getGroupName();
+    }
+
+    private void failAndClose(Exception e)
+    {
+        // Log the error if there is one, show a toast, close this screen.
+        if (e != null)
+            e.printStackTrace();
+        Toast.makeText(GroupListActivity.this, getResources().getString(R.string.alert_fail_groups), Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
